The shared constants pair lesson type codes, lesson sort codes and business keys with display names, but only as parallel arrays matched by position. Code that holds a single code and needs its name has to walk the arrays itself or spell the text out again, as the course list does for the lesson type. We want to ask the constants directly for the name of one lesson type, one sort order or one business key, with the caller choosing the text for a value that is not known. The existing arrays, and the screens that use them, must stay as they are.

The names live in arrays that only line up by index. LESSON_SORT_ID holds 2 and 3, LESSON_SORT_NAME holds "最近更新" and "学习最多", and nothing here joins the two except the position. The business arrays work the same way with string keys. That suits a screen that fills a whole selection list, which is what ButlerStudyCourseListAct does when it loops over the lesson type and sort arrays. It does not suit a caller that has one value in hand and wants its text.

The gap already has a visible effect. StudyCourseListAdapter sets its label by comparing the lesson type with LESSON_TYPE_VIDEO and writing either "视频" or "图文" as a literal. So the same texts stand in two places, and renaming an entry in LESSON_TYPE_NAME leaves the adapter on the old wording. Any further screen that needs one name probably ends up with another copy of the text or another hand-written loop.

The sort codes show why a shared lookup is worth having, because the obvious shortcut is wrong. With code 3, LESSON_SORT_NAME[3] runs past a two-element array and throws, and so does code 2. The correct route is to find 3 at index 1 of LESSON_SORT_ID and read index 1 of the names, which gives "学习最多". With the new method, getLessonSortName(3, "最近更新") returns exactly that, and code 9 with the same second argument returns "最近更新".

I keep the arrays public and untouched and put a small method beside each pair: getLessonTypeName, getLessonSortName and getBusinessName. Replacing the arrays with a map or an enum would join code and name more firmly, but the list screen indexes the arrays directly, so that would break it or force both forms to exist side by side. Methods that read the existing arrays add no second table to maintain. The two int lookups share a private findName. The business lookup compares strings, so it has its own short loop rather than a generic helper that would need boxed ids.

The unknown value needs a decision. Returning null leads to blank labels or to checks at each call, and throwing is too harsh for a code that probably comes from the server. I let the caller pass the default text instead. This also fits what the adapter does today: it shows "图文" for every type that is not video, and passing "图文" as the default gives the same result for a type such as 7, while type 1 gives "视频" from the table. I leave the adapter alone, since moving it over is a separate step.

One value deserves care there. Type 0 is in the lesson type table as "全部", the choice for all types in a list. The adapter's comparison shows "图文" for 0, whereas the lookup returns "全部". I think the lookup should stay faithful to the table, so I say in its comment that 0 is a list choice and not the type of a single lesson. Whoever switches the adapter has to check whether a course can ever arrive with type 0.

For business keys I call equals on the array entry, so a null key simply matches nothing and yields the default instead of failing. The match is exact: "msh" gives "美食", while "MSH" falls through to the default. I do not loosen that, because nothing here suggests that the keys vary in case. The header comment describes the index matching, so I extend it to mention the lookups.

A test should go through each id and key array and check that the lookup returns the name at the same index, which also catches a name array that has become shorter than its id or key array. Beyond that it should pin sort code 3 to "学习最多", an unlisted code and an unlisted key to the passed default, a null key to the default as well, and type 0 to "全部", so that this last choice is deliberate and not an accident.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer codes and parallel lookup arrays for exams, lesson types, scheduling
  * states, identity-card capture and business categories. Each *_ID or *_KEY array is matched to
- * its *_NAME array by index.
+ * its *_NAME array by index; the get...Name methods do that matching for a single code or key.
  */
 package com.solvivo.butlersjd.comm;
 
@@ -60,11 +60,41 @@
      * and order.
      */
     public static final String[] LESSON_TYPE_NAME = new String[]{"全部" ,"视频" , "图文"};
+
+    /**
+     * Looks up the LESSON_TYPE_NAME entry for one type code. 0 gives "全部", which is the list
+     * choice for all types and not the type of a single lesson.
+     *
+     * @param defaultName returned when the code is not in LESSON_TYPE_ID
+     */
+    public static String getLessonTypeName(int lessonType, String defaultName) {
+        return findName(LESSON_TYPE_ID, LESSON_TYPE_NAME, lessonType, defaultName);
+    }
+
     /**
      * Sort codes paired by index with LESSON_SORT_NAME: 2 is "最近更新" and 3 is "学习最多".
      */
     public static final int[] LESSON_SORT_ID = new int[] {2 , 3};
     public static final String[] LESSON_SORT_NAME = new String[]{"最近更新" , "学习最多"};
+
+    /**
+     * Looks up the LESSON_SORT_NAME entry for one sort code. The codes start at 2, so they must
+     * not be used as an index themselves.
+     *
+     * @param defaultName returned when the code is not in LESSON_SORT_ID
+     */
+    public static String getLessonSortName(int lessonSort, String defaultName) {
+        return findName(LESSON_SORT_ID, LESSON_SORT_NAME, lessonSort, defaultName);
+    }
+
+    private static String findName(int[] ids, String[] names, int id, String defaultName) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return names[i];
+            }
+        }
+        return defaultName;
+    }
 
 
     /**
@@ -74,6 +104,20 @@
     public static final String[] BUSINESS_KEY_ARRAY = new String[]{"msh" , "jkf" , "tsy"};
     public static final String[] BUSINESS_NAME_ARRAY = new String[]{"美食" , "住宿" , "游玩"};
 
+    /**
+     * Looks up the BUSINESS_NAME_ARRAY entry for one business key; the key must match exactly.
+     *
+     * @param defaultName returned when the key is null or not in BUSINESS_KEY_ARRAY
+     */
+    public static String getBusinessName(String businessKey, String defaultName) {
+        for (int i = 0; i < BUSINESS_KEY_ARRAY.length; i++) {
+            if (BUSINESS_KEY_ARRAY[i].equals(businessKey)) {
+                return BUSINESS_NAME_ARRAY[i];
+            }
+        }
+        return defaultName;
+    }
+
     //排班日程 操作按钮类型 0:全部，1:工作日，2:休息日，3:清空
     public static final int SCHEDULED_BTN_TYPE_ALL = 0;
     public static final int SCHEDULED_BTN_TYPE_WORKDAY = 1;
